Contact photos that are not square look distorted on the contact tiles. The stored picture is squeezed into a square whatever its shape, so a portrait shot gives a flattened, wide face and a landscape shot a narrow one.

Tiles should show people in their true proportions. Where a photo is wider than it is tall, trim both sides equally. Where it is taller, trim mostly from the bottom, since the face usually sits above the middle. The bitmap handed out must still be a square of the requested size, and photos that are already square should look as they do now.

The distortion comes from the single call that turns the decoded picture into a tile. `Bitmap.createScaledBitmap(decoded, sizePx, sizePx, true)` takes the whole source and fits it to equal width and height, which means the two axes get separate scale factors whenever the source is not square. Nothing between `decodeStream` and that call looks at the shape of the picture. Many contact photos are probably square already, but this code has no guarantee of it, and a photo that is not comes out stretched.

Take a 300 by 400 portrait asked for at 256. Today the width is scaled by about 0.853 and the height by 0.64, so a head that covers 150 by 200 pixels in the source ends up 128 by 128: the oval has become a circle. A 640 by 480 landscape goes wrong the other way, with 0.4 across and about 0.533 down, and the face looks pinched.

The repair has to happen here. The composable that uses this class takes `icons.cached(contact, sizePx)` as its first value and then `icons.load(contact, sizePx)`, and both hand it the finished bitmap. By then the original proportions are gone, so no content scaling in the tile could bring them back. Returning a bitmap that keeps its own aspect ratio would move the problem to the drawing side and break the promise in the class comment that the size asked for is a square. So I cut the largest square out of the source and scale that by one factor on both axes.

Where to cut matters for how the tile looks. For a wide photo I split the loss evenly, left and right. For a tall one a plain centre cut risks taking off hair or forehead, because in a portrait the face usually sits above the middle. I therefore take a quarter of the surplus from the top and the rest from the bottom, and keep that share as a named constant so that it is easy to tune. With the 300 by 400 example the square has side 300 and starts at row 25, losing 25 rows above and 75 below. The scale is about 0.853 both ways, and the 150 by 200 head becomes roughly 128 by 171, which is its real shape. The 640 by 480 photo gives a square of side 480 starting at column 80, scaled by about 0.533 in both directions.

I could crop first and then call `createScaledBitmap` on the result, but that creates an intermediate bitmap that needs its own recycling and its own identity check. `Bitmap.createBitmap` accepts a source region together with a `Matrix` and a filter flag, so one call does both jobs and filtering stays on. It also keeps the existing guard meaningful: for an immutable source, when the region is the whole picture and the matrix is the identity, it returns the source itself. That is the case of a decoded photo that is already a square of the requested size, so `scaled !== decoded` must stay, and only its comment needs to state the condition more exactly.

For square sources both offsets are zero and the one factor equals the two factors used today, so those tiles should not change. The output is still `sizePx` on each side, so the entry put in the cache has the same dimensions as before under the same key. A very thin picture, say 4 by 400, yields a 4 pixel square blown up 64 times at 256; it will be blurry, but the stretched version was no better, and I see no reason for a special case.

A test should feed in a tall, a wide and a square bitmap with distinct colour bands, and check that the result is always `sizePx` by `sizePx`, that the wide one loses equal bands at both sides, and that the tall one keeps more of its top than its bottom. It should also confirm that a square source of exactly the requested size comes back usable and not recycled. Those need real bitmap behaviour, so probably an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.provider.ContactsContract
 import android.util.LruCache
 import kotlinx.coroutines.Dispatchers
@@ -10,7 +11,8 @@
 
 /** Load and cache the contact photos for contact tiles. One instance, shared.
  *
- *  Photos are scaled to the square pixel size asked for, and the cache is bounded by the bytes it holds. */
+ *  Photos are cut to a square and scaled to the pixel size asked for, so a face keeps its proportions
+ *  whatever shape the stored photo has. The cache is bounded by the bytes it holds. */
 class ContactIcons(private val context: Context) {
 
     /**
@@ -44,9 +46,9 @@
             }.getOrNull() ?: return@withContext null
             stream.use { BitmapFactory.decodeStream(it) }
                 ?.let { decoded ->
-                    val scaled = Bitmap.createScaledBitmap(decoded, sizePx, sizePx, true)
-                    // The scaled bitmap can be the decoded one itself when the size already
-                    // matches, and recycling it would break the cached copy.
+                    val scaled = squareTile(decoded, sizePx)
+                    // The scaled bitmap can be the decoded one itself when that is already a
+                    // square of this size, and recycling it would break the cached copy.
                     if (scaled !== decoded) decoded.recycle()
                     cache.put(key(contact, sizePx), scaled)
                     scaled
@@ -54,7 +56,30 @@
         }
     }
 
+    /**
+     * Cut the largest square out of [photo] and scale it to [sizePx] on both sides.
+     *
+     * A wide photo loses the same amount left and right. A tall one loses less at the top than at
+     * the bottom, because the face in a portrait usually sits above the middle.
+     */
+    private fun squareTile(photo: Bitmap, sizePx: Int): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = ((photo.height - side) * TOP_CUT_SHARE).toInt()
+        // One factor for both axes, so nothing is stretched.
+        val scale = sizePx / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Cutting and scaling in one call needs no bitmap in between.
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true)
+    }
+
     companion object {
+        /**
+         * How much of the height that a tall photo loses is taken from its top. The rest goes from
+         * the bottom.
+         */
+        private const val TOP_CUT_SHARE = 0.25f
+
         @Volatile private var instance: ContactIcons? = null
 
         fun get(context: Context): ContactIcons = instance ?: synchronized(this) {
